The first-run tests only follow the happy path. They never check that nothing starts while the agreement dialog is still open. They never check what happens when the user backs out of the permission screen instead of confirming it. They also never check that closing the app without agreeing brings the agreement back on the next launch. Each of these is a way to break the first-run flow silently. Please extend the first-run tests to cover these cases, keeping the existing checks intact and avoiding repeated setup between cases.

Today the file has two tests. The first opens the main screen and finds the latest dialog, a FirstDialog. It checks that the dialog is showing, cannot be cancelled and has a non-empty message. It then taps OK, checks that the first-launch state has ended, and reads the started ApplyPermissionActivity intent with its request code. Finally it feeds RESULT_OK back and checks that the permission is marked as asked and that a request with code 120 includes the three runtime permissions. The second test accepts the agreement directly through AppSettings, resets the dialog shadows, launches again and expects no dialog.

That covers exactly one route through the first run. What the test never pins down is the ordering. Nothing stops MainActivity from launching the permission screen, or requesting permissions outright, alongside the dialog instead of after OK. The test would still pass, because getNextStartedActivityForResult is only read after the click. So I want two checks in the first test, made right after the dialog assertions and before the tap: getNextStartedActivityForResult returns null and getLastRequestedPermission returns null. With the current behaviour both should be null on a fresh start. Reading the started-activity queue when it is empty returns null and does not consume anything that comes later, so the later read after OK still sees the permission screen.

The second gap is the non-OK result. The header comment says an OK result marks the permission as asked and requests the permissions with code 120. The natural reading is that anything else does neither. A cancelled permission screen means the user declined the explanation, so firing the system prompt anyway would defeat that screen's purpose. Marking the permission as asked would probably suppress the screen on a later launch. I add a test that taps OK and then hands main RESULT_CANCELED for the started intent. It expects isPermissionAsked to stay false, getLastRequestedPermission to be null and isFirstLaunch to stay false, since the agreement itself was already given by the tap. Of these, the cancel branch in MainActivity is the part I am inferring. It still has to be confirmed against the activity, and the test is there to fix that behaviour in place.

The third gap mirrors the existing later-launch test. That test proves an accepted agreement suppresses the dialog, but nothing proves that an unaccepted one brings it back. I start main once and confirm a FirstDialog appears. I leave it untapped, reset the dialog shadows and start main again. Then I expect isFirstLaunch to still be true and a fresh FirstDialog to be showing. The reset matters for the same reason it does in the existing test: without it, getLatestDialog could return the first launch's dialog and the test would pass for the wrong reason. Preferences persist between the two starts within one test, which the existing later-launch test already relies on.

Both the original test and the cancel test need the same steps: tap OK, check the first-launch state is gone, and check that ApplyPermissionActivity was started with ApplyPermissionActivity.REQUEST_CODE. Rather than copy those three assertions, I move them into a private static helper that takes the activity and the dialog and returns the IntentForResult. The original test keeps every assertion it had, only reached through the helper. The comment "The tap alone must end the first-launch state" moves with its assertion, so it stays true. I considered putting the whole start-and-tap sequence in a JUnit @Before. I rejected it because the later-launch tests must not tap OK at all, and the first test needs to make assertions between opening the dialog and tapping.

Concretely, consider a fresh start followed by the cancel path. Today there is no test for it, so a MainActivity that requested RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on any result code would pass the whole class. With the new test, that same activity fails, because getLastRequestedPermission returns a request with code 120 instead of null. For the relaunch case, an activity that cleared the first-launch flag in onCreate rather than on the OK tap currently passes both tests. Under the new relaunch test it fails twice over: isFirstLaunch is false after the second start, and getLatestDialog is null after the reset.

For the OK result the behaviour under test is unchanged. The request code is still 120, the permission is still marked as asked, and containsAll still allows extra permissions in the request. No assertion is loosened or dropped. The new null checks only add constraints on what may happen before the tap.

The header comment currently says "The second test checks" the later launch. With two new tests that sentence becomes false, so it changes to describe the pre-OK silence, the cancelled result and both relaunch cases.

No new imports are needed. assertNull, ShadowActivity, ShadowDialog, FirstDialog and AppSettings are already imported, and Activity.RESULT_CANCELED comes from the existing Activity import.

@@ -1,8 +1,10 @@
 /*
  * Follows the first run. The main screen opens a non-cancellable FirstDialog with a message, and
- * OK records the agreement and starts ApplyPermissionActivity for a result. An OK result marks the
- * permission as asked and requests the runtime permissions with code 120. The second test checks
- * that a launch after the agreement shows no dialog.
+ * OK records the agreement and starts ApplyPermissionActivity for a result. Nothing is started or
+ * requested before OK is tapped. An OK result marks the permission as asked and requests the
+ * runtime permissions with code 120, while a cancelled permission screen asks for nothing and leaves
+ * the permission unasked. The last tests check that a launch after the agreement shows no dialog and
+ * that a launch without the agreement shows the dialog again.
  */
 package com.dalritor.soundmeter;
 
@@ -43,13 +45,11 @@
         // Not cancellable, so neither back nor a tap outside can skip the agreement.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(((TextView) dialog.findViewById(R.id.message)).getText().toString().isEmpty());
+        // While the agreement is open, neither the permission screen nor a request may start.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
-        dialog.findViewById(R.id.ok).performClick();
-        // The tap alone must end the first-launch state.
-        assertFalse(AppSettings.getInstance(main).isFirstLaunch());
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ApplyPermissionActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(ApplyPermissionActivity.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = tapOk(main, dialog);
 
         // Hands main the permission screen's OK result, as if that screen had finished.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void aCancelledPermissionScreenAsksForNothing() {
+        MainActivity main = Records.startMain();
+        ShadowActivity.IntentForResult started = tapOk(main, ShadowDialog.getLatestDialog());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Only an OK result counts as asked; a cancel leaves the runtime permissions alone.
+        assertFalse(AppSettings.getInstance(main).isPermissionAsked());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The agreement given by the tap stays given.
+        assertFalse(AppSettings.getInstance(main).isFirstLaunch());
+    }
+
+    @Test
     public void aLaterLaunchShowsNoDialog() {
         MainActivity first = Records.startMain();
         AppSettings.getInstance(first).setAgreementAccepted();
@@ -72,4 +85,29 @@
         Records.startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLaunchWithoutTheAgreementShowsTheDialogAgain() {
+        Records.startMain();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FirstDialog);
+        // Leaves the first dialog untapped, as if the app were closed before agreeing, and clears
+        // it so only a dialog from the second launch could be found.
+        ShadowDialog.reset();
+        MainActivity second = Records.startMain();
+        assertTrue(AppSettings.getInstance(second).isFirstLaunch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps OK on the agreement and checks that it leads straight to the permission screen. */
+    private static ShadowActivity.IntentForResult tapOk(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        // The tap alone must end the first-launch state.
+        assertFalse(AppSettings.getInstance(main).isFirstLaunch());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ApplyPermissionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(ApplyPermissionActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
 }
